When a backup login fails, the user sees only one reason. If the account check returns any message, that message is shown and whatever the company login answered is lost, even though the company login is the last stage that refused. Someone who mistyped a password can therefore be sent after the wrong problem.

When both stages give a different reason, show both, account first, and make clear which stage each comes from. A single reason, or the same reason twice, should appear once without extra wording, apart from dropping surrounding whitespace. "Accesso negato." remains the text when there is no reason.

The login runs in two stages. It calls loginAccount first and, unless that produces a new session to adopt, it goes on to loginCompany. When result.ok is false, both calls have already answered, so there are two possible explanations at hand: status.message and result.message. The failure branch keeps only one of them, because it takes status.message and falls back to result.message only when the first is blank.

That fallback order is the cause of the problem. A non-blank status.message always wins, whatever it says. The company login is the stage that has just failed, yet its answer is dropped exactly when the account check was talkative. I also can't assume that status.message always describes an error. It may be an informative text about the account, and I would have to check loginAccount to know. In that case the user would read a harmless sentence as the explanation of a refused login.

Swapping the priority would be the smallest remedy, but it only moves the blind spot. A user whose account needs attention would then see only the company server's refusal. Choosing by status.ui is another possibility, since the comment above the loginAccount call says that NeedAuth and Blocked can veto a session. However, that ties the wording to account states, and it still discards one of two known reasons. Showing both is simpler, and it leaves the decisions about sessions alone.

I put the wording in a small function, backupLoginFailureMessage, which takes the two messages as plain strings. It has four outcomes. No reason at all gives "Accesso negato.", a single reason is returned as it is, two equal reasons are returned once, and two different reasons go on separate lines. The labels "Account:" and "Server backup:" appear only in the last case, because that is the only one where the user needs to know which stage is speaking. The account line comes first, which follows the order of the calls and keeps the message that has priority today at the top.

Take status.message as "Account non verificato" and result.message as "Password errata". Today statusMsg becomes "Account non verificato", and the wrong password is never mentioned. With the new function it becomes "Account: Account non verificato" on the first line and "Server backup: Password errata" on the second. If status.message is blank instead, both the present expression and the new function give just "Password errata".

Equal reasons deserve care, because a missing connection could well make both stages report the same sentence. I trim both strings and compare them ignoring case, so "Rete assente" and "rete assente " produce the single line "Rete assente", in the account check's spelling. Trimming has one small side effect: a message that arrives with surrounding whitespace is now shown without it. A message made only of whitespace still counts as blank, as it does with ifBlank.

The rest of the failure branch keeps its behaviour: loginBusy is set to false before the check, and the branch still returns without touching the session state. The parameters of backupAccountLogin are the same, so callers need no change. Two comments do need attention. The one above the loginAccount call says that the status message takes priority over the company login's, which would no longer be true, and the header should mention what happens when neither stage yields a session. One thing remains to be checked in the screen that displays statusMsg: if it limits the text to one line, the second reason would probably be cut off.

The function is internal and depends on neither Compose nor the repository, so a plain unit test can call it. The test should pin down both reasons blank, only the account reason, only the company reason, two reasons that differ only in case or outer whitespace, and two different reasons. For the last case it should check the complete string, including the order, the labels and the line break.

@@ -3,6 +3,8 @@
  * that call stored a new mg.accountSession; if so, that session is adopted and the company login
  * is skipped. Otherwise it calls loginCompany against the configured API base. Both success paths
  * copy the token and username into Compose state and repository config, and clear the password.
+ * When neither stage yields a session, the status message carries the reason given by each of them,
+ * so the company login's answer is not hidden behind the account check's message.
  */
 package com.quavanex.app.ui
 
@@ -30,8 +32,8 @@
     // Snapshot taken before loginAccount, so a session it writes can be told apart from one
     // already stored.
     val vecchio = repository.getConfig("mg.accountSession")
-    // The returned status can veto a new session (NeedAuth or Blocked). On failure, its message
-    // also takes priority over the company login's message.
+    // The returned status can veto a new session (NeedAuth or Blocked). Its message is also kept
+    // for the failure text, where it comes before the company login's message.
     val status = withContext(Dispatchers.IO) { loginAccount(context, repository, appVersion, prolabUser, prolabPass) }
     val nuovo = repository.getConfig("mg.accountSession")
     // Il controllo account ha prodotto una nuova sessione valida: la si usa senza login Prolab.
@@ -56,9 +58,12 @@
     val result = withContext(Dispatchers.IO) { loginCompany(apiBase, prolabUser, prolabPass) }
     loginBusy.value = false
     if (!result.ok) {
-        // Picks the first non-blank message: the account status message, then the company result's
-        // message, then the fixed denial text.
-        statusMsg.value = status.message.ifBlank { result.message }.ifBlank { "Accesso negato." }
+        // Both stages have answered by now, so both reasons count: a refusal from the company login
+        // must stay visible even when the account check has a message of its own.
+        statusMsg.value = backupLoginFailureMessage(
+            accountMessage = status.message,
+            companyMessage = result.message,
+        )
         return
     }
     autoListedToken.value = null
@@ -69,3 +74,23 @@
     prolabPass.value = ""
     statusMsg.value = "Accesso OK. Carico i backup…"
 }
+
+/**
+ * Builds the text shown when neither login stage yields a session.
+ *
+ * Two different reasons go on separate lines, the account check first, each with a label that names
+ * its stage. A single reason, or the same one given twice, is shown once and without a label. With
+ * no reason at all, the fixed denial text is used.
+ */
+internal fun backupLoginFailureMessage(accountMessage: String, companyMessage: String): String {
+    val account = accountMessage.trim()
+    val company = companyMessage.trim()
+    // Both stages can report the same cause, such as a missing connection: once is enough.
+    val sameReason = account.equals(company, ignoreCase = true)
+    return when {
+        account.isEmpty() && company.isEmpty() -> "Accesso negato."
+        account.isEmpty() -> company
+        company.isEmpty() || sameReason -> account
+        else -> "Account: $account\nServer backup: $company"
+    }
+}
